When a prompt is configured, the shell channel waits for it with no limit, both while the shell opens and after a command is sent. If the prompt never appears, the call never returns. In blocking mode it hangs. In event mode the command never completes. This happens when the prompt pattern is slightly wrong, a login step fails, or the host stops answering. Users need an optional limit, in milliseconds, on how long to wait for the prompt. The default must keep today's unlimited wait. Running out of time should surface through the channel's usual error path.

There are two places where the channel waits for the prompt, and neither has a bound. In openShell, once a prompt is configured through promptBytes or promptText, a while loop calls owner.doEvents until isPromptSeen turns true. In readResponse, state 2 runs a do/while. In blocking mode that loop keeps calling doEvents until the prompt is seen. In event mode it pumps once per execute call and stays in state 2. Both rely completely on handleInput eventually matching the prompt. A typo in promptText, a login that keeps asking for a password, or a dead peer is enough to keep the loop going forever.

I want an optional prompt timeout in milliseconds. A value of zero or less means no limit, and that is the default, so existing callers see no difference. I add a private int promptTimeout with setPromptTimeout and getPromptTimeout next to the other accessors. I also need a second private long, promptWaitStart, that records when the wait for the current command began. In event mode the wait is spread over several execute calls, so a local variable cannot carry the start time.

For the check itself, one small private helper, checkPromptTimeout(long start), keeps both loops short. It returns quietly when promptTimeout is not positive, or when System.currentTimeMillis() minus start is below promptTimeout. Otherwise it throws a TransportException that wraps a java.util.concurrent.TimeoutException with the message "Timed out after N ms waiting for the prompt.". I wrap with the TransportException(Exception) constructor because the catch block in readResponse already uses it, so I know it exists. TransportException must be unchecked: execute() declares no throws clause yet calls readResponse, which declares it. That means throwing from openShell needs no signature change. The exception needs a new import of TimeoutException.

In openShell I take the start time just before the loop and call the helper at the top of each iteration, before doEvents. On the first pass the elapsed time is about zero, so a positive timeout cannot fire early. If the timeout does fire, the exception leaves openShell before the prompt flag, buffer and state are cleared. That is acceptable because the shell never reached a usable state. Callers of openShell already have to cope with failures coming from requestPty and sendChannelRequest.

In readResponse I set promptWaitStart in case 0, right after the command is sent and state becomes 2. Inside the state 2 loop I call the helper after each doEvents, but only while the prompt is still not seen. That way a prompt that arrives in the last pump still counts as success. The thrown exception lands in the existing catch block. There lastError is set, owner.fireError is called with the requestId and the error's code and message, and state becomes 3. In event mode the state 3 branch then fires fireCompleted with that code and message. In blocking mode the method throws lastError after the loop. So a timeout is reported exactly like any other transport failure and needs no new callback. The error code is whatever TransportException assigns to a wrapped exception, probably a generic one. I do not want to invent a new code here.

Two other spots have to follow along. reset clears the patterns back to their defaults, so it should also set promptTimeout back to 0. copyFrom copies every pattern field from the source channel, so it should copy promptTimeout too. The start time is per-command runtime state, not configuration, so copyFrom does not copy it. I also update the comments on both waits so they no longer suggest the loops are unbounded when a timeout is set.

I considered counting doEvents calls instead of using wall-clock time. How long one doEvents call takes is up to the owner and probably depends on socket reads, so a count would not map to anything a user can reason about. Milliseconds match what a user actually wants to limit. I also considered timing out only blocking mode. But event mode has the same problem in a different form: the command sits in state 2 forever and fireCompleted never comes. Covering both costs just the one stored start time.

Here is one example. Take promptText "\$ $", promptTimeout 5000, and a host that never prints a dollar sign. With the current lines, readResponse in blocking mode never returns. With the new lines, the first doEvents pump that ends 5000 ms or more after the send makes the helper throw. fireError and the thrown TransportException then carry a message probably derived from "Timed out after 5000 ms waiting for the prompt.". With promptTimeout left at 0, the helper returns at once on every call and behaviour is unchanged. A negative value behaves the same as 0.

A test should pin down several things. A blocking readResponse against a peer that never shows the prompt throws after roughly the configured time. In event mode, repeated execute calls eventually produce fireError and then fireCompleted with a non-zero code. A prompt that arrives before the deadline still completes normally. reset restores the unlimited default, and copyFrom carries the timeout across to the new channel.

@@ -8,6 +8,7 @@
  */
 package BririTra;
 
+import java.util.concurrent.TimeoutException;
 import java.util.function.UnaryOperator;
 
 class ExpectShellChannel extends SessionChannel {
@@ -26,6 +27,14 @@
     */
    private ByteArrayBuilder received = new ByteArrayBuilder();
    private UnaryOperator<byte[]> filter = null;
+   /**
+    * Longest wait for the prompt, in milliseconds. Zero or less waits without limit.
+    */
+   private int promptTimeout = 0;
+   /**
+    * Time at which the wait for the prompt after the current command started.
+    */
+   private long promptWaitStart = 0L;
 
    public ExpectShellChannel(String name) {
       super(name);
@@ -89,6 +98,14 @@
 
    public UnaryOperator<byte[]> getFilter() {
       return this.filter;
+   }
+
+   public void setPromptTimeout(int promptTimeout) {
+      this.promptTimeout = promptTimeout;
+   }
+
+   public int getPromptTimeout() {
+      return this.promptTimeout;
    }
 
    @Override
@@ -107,6 +124,7 @@
       this.secondResponse = EMPTY_BYTES;
       this.promptBytes = EMPTY_BYTES;
       this.promptText = "";
+      this.promptTimeout = 0;
       this.received.clear();
       super.reset();
    }
@@ -122,8 +140,10 @@
       // with a prompt configured, wait until the shell shows it
       if (this.promptBytes.length > 0 || this.promptText != null && this.promptText.length() > 0) {
          // This wait runs only when a prompt is configured. It pumps owner.doEvents until
-         // handleInput flags the prompt, and the loop itself has no bound.
+         // handleInput flags the prompt, and gives up once a positive prompt timeout has passed.
+         long start = System.currentTimeMillis();
          while(!this.isPromptSeen()) {
+            this.checkPromptTimeout(start);
             this.owner.doEvents();
          }
       }
@@ -143,6 +163,7 @@
       this.secondResponse = ((ExpectShellChannel)source).secondResponse;
       this.promptBytes = ((ExpectShellChannel)source).promptBytes;
       this.promptText = ((ExpectShellChannel)source).promptText;
+      this.promptTimeout = ((ExpectShellChannel)source).promptTimeout;
       // The buffer object is shared with the source channel by reference, so both accumulate into
       // the same bytes.
       this.received = ((ExpectShellChannel)source).received;
@@ -184,6 +205,7 @@
 
                byte[] command = this.ensureLineEnding(TextBytes.toBytes(this.getCommand()));
                this.send(command, 0, command.length);
+               this.promptWaitStart = System.currentTimeMillis();
                this.state = 2;
                break;
             case 2:
@@ -192,9 +214,14 @@
                   this.state = 3;
                } else {
                   // Blocking mode pumps events until the prompt is seen. Event mode pumps once and
-                  // stays in state 2 if the prompt has not appeared yet.
+                  // stays in state 2 if the prompt has not appeared yet. In both modes a positive
+                  // prompt timeout that has passed since the command was sent ends the wait with
+                  // an error.
                   do {
                      this.owner.doEvents();
+                     if (!this.isPromptSeen()) {
+                        this.checkPromptTimeout(this.promptWaitStart);
+                     }
                   } while(!this.eventMode && !this.isPromptSeen());
 
                   if (this.isPromptSeen()) {
@@ -317,6 +344,16 @@
    }
 
    /**
+    * Throws when a positive prompt timeout is set and at least that many milliseconds have passed
+    * since start. A timeout of zero or less never throws.
+    */
+   private void checkPromptTimeout(long start) {
+      if (this.promptTimeout > 0 && System.currentTimeMillis() - start >= this.promptTimeout) {
+         throw new TransportException(new TimeoutException("Timed out after " + this.promptTimeout + " ms waiting for the prompt."));
+      }
+   }
+
+   /**
     * An empty pattern never matches. A raw suffix match is tried first; otherwise trailing spaces
     * (byte 32) are stripped and the match is retried. For example, with data "login: " and
     * expected "login:", the raw check fails, length drops from 7 to 6, and the trimmed copy
